The survey dialog's confirm button gives no response when it is tapped before an answer option has been chosen. The click is silently ignored, so the user cannot tell whether the tap registered or what is expected of them. That reads as a broken button. Such a tap should be visibly and tactilely rejected: the button gives a short sideways shake and a light haptic tick, and the dialog stays open. Confirming with a chosen answer, the onboarding link and the rating "no" button must behave exactly as they do now.

Today action id 0 casts the target to SurveyDialogFragment and checks `getAnswerText().length() > 0`. If an answer is present, it tracks a SurveyEvent through AnalyticsTracker and dismisses the dialog. If it is not, the code falls through to `break` and nothing happens at all. The comment above the check says so outright: the dialog stays open until a radio option has set answerText. Keeping the dialog open is right, because no empty survey should be reported. What is missing is any sign to the user that the tap was seen and refused.

The feedback belongs on the view that was tapped. onClick already receives that view, and the SurveyDialogFragment wiring sets this listener on its confirm text. So the natural target for a rejection cue is the `view` parameter, and the listener needs nothing new from the fragment. It needs no new accessor, and callers keep their constructor. I plan a small private static helper that animates `View.TRANSLATION_X` with an ObjectAnimator through a few decreasing offsets that end at 0, then calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The empty branch calls the helper just before its `break`. Both classes come from the Android platform the file already builds against, so the only extra work is two imports.

I also considered showing a Toast or an inline error message. Either needs a user-facing string, and the only string resource this file touches belongs to the onboarding screen. A hard-coded English literal would not fit the rest of the app. A shake plus a haptic tick is language-neutral, widely understood as "not yet", and keeps the whole change inside this click handler. I also considered disabling the button until an answer is chosen. That would mean changing the fragment and its radio listener, not this class, and it would undo the current rule that the button stays tappable.

The shake distance should not be in raw pixels, or it would look tiny on dense screens. I scale a dp constant by `getResources().getDisplayMetrics().density`. I keep the distance and the duration in two private static final constants next to the existing fields so they are easy to tune. With a distance of 8 dp and a density of 3, the offsets run 0, -24, 24, -12, 12, 0 pixels over 300 ms. Because the last keyframe is 0, the button always comes back to its layout position. Rapid repeated taps start a fresh animator that begins at 0, so the worst case is a slight snap, never a button left displaced.

Edge cases. The helper returns early when `view` is null, so a programmatic `onClick(null)` stays as harmless as it is today. The haptic call goes through the view's normal path, which probably honours the user's system setting for touch feedback. On devices with that setting off, only the shake remains. Nothing changes for case 1 and the default branch: the onboarding branch still opens the same chooser with the same resource-based title, and the default branch still sends `Answer.NO` to onResult when it is set and then dismisses.

Take two inputs on the survey confirm button. With answerText equal to "", the current code neither tracks nor dismisses and shows nothing. The new code also neither tracks nor dismisses, but the button visibly shakes and a haptic tick fires. With answerText equal to "Too expensive", both versions track `SurveyEvent("Too expensive")` and call `dismissAllowingStateLoss()`, then return before the nudge line is reached. No animation plays.

Two comments become false and have to be mended. One is the inline comment that says an empty answer makes the click do nothing. It will now say that the click nudges the button while the dialog stays open. The other is the class header, which describes the submit branch. It gets one sentence about the rejection cue, so a reader of the header knows the empty case is handled on purpose.

The constructor, the public `actionId` and `target` fields, and the meaning of each id stay as they are. The survey fragment, the onboarding activity and the rating fragment all construct this listener with `(this, id)` and need no change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a click with an empty answer leaves the dialog shown, tracks no event, and leaves the view's translationX back at 0 once the animator ends. Robolectric's looper can advance the animation for this. Second, a click with a non-empty answer tracks exactly one event and dismisses without starting an animator. Third, a click on the rating listener still delivers `Answer.NO` and dismisses, which shows the default branch is untouched.

@@ -2,6 +2,8 @@
  * Handles three clicks chosen by actionId on one target: submitting the survey answer, opening an
  * external page in a chooser from the blue onboarding activity, and answering no to a rating
  * prompt. The submit branch depends on answerText, which the survey's radio listener fills in.
+ * A submit tap without an answer is rejected visibly: the tapped button shakes sideways and a
+ * short haptic tick is played, while the dialog stays open.
  */
 package app.connect;
 
@@ -10,6 +12,9 @@
 import ai.fenribex.peltelix.ui.direct_store.onboard.ZennoToBlueOnboardActivity;
 import ai.fenribex.peltelix.ui.tutorial.RatingDialogFragment;
 
+import android.animation.ObjectAnimator;
+
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.core.AnalyticsTracker;
@@ -24,6 +29,10 @@
 public final class SurveyDialogClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Horizontal reach of the empty-answer shake, in dp, and how long the whole shake takes.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
 
     public SurveyDialogClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -40,13 +49,14 @@
                 SurveyDialogFragment this$0 = (SurveyDialogFragment) this.target;
                 int noValue = this$0.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // With an empty answer the click does nothing, so the dialog stays open until a
-                // radio option has set answerText.
+                // With an empty answer nothing is tracked and the dialog stays open until a
+                // radio option has set answerText; the button is nudged so the tap is not silent.
                 if (this$0.getAnswerText().length() > 0) {
                     AnalyticsTracker.INSTANCE.trackEvent(new SurveyEvent(this$0.getAnswerText()));
                     this$0.dismissAllowingStateLoss();
                     return;
                 }
+                nudgeEmptyAnswer(view);
                 break;
 
             case 1:
@@ -75,4 +85,18 @@
                 break;
         }
     }
+
+    // Shakes the tapped view sideways and plays a short haptic tick, so a submit without a chosen
+    // answer is visibly rejected. The shake always ends back at the view's layout position.
+    private static void nudgeEmptyAnswer(View view) {
+        if (view == null) {
+            return;
+        }
+        float distance = view.getResources().getDisplayMetrics().density * NUDGE_DISTANCE_DP;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2f, distance / 2f, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
